LifenetRepositoryImpl can only return every LifenetRecord the service sends for a GetPatientRecordInfos request. A caller that wants some of them has to unwrap the Resource, filter the list and wrap it again. Let code that holds the implementation call getPatientRecordInfos with a condition as well, and get a Resource with only the matching records, in service order. The existing one-argument call must behave as before.

Today getPatientRecordInfos takes only the request object, and its processResponse returns the response unchanged. The method therefore has no point at which a caller can say which records it wants. The caller receives a Resource around the full list, and narrowing that list means taking the Resource apart and rebuilding it with the same state. That is easy to get wrong, and the lookup already has a step whose purpose is to turn a response into a result.

I want an overload of getPatientRecordInfos that also takes a predicate, keep, and applies it in processResponse. Adding a field to GetPatientRecordInfos would change what is sent to the service, and I have no evidence that the service could act on it. Filtering the Resource after execute would depend on how Resource is built for each state. With processResponse, execute stays responsible for wrapping the result. This assumes that the base class passes the output of processResponse on to the store that loadFromDb reads, which is probably so but should be checked in NetworkBoundResource.

Both public methods should share one anonymous object, so I move it into a private function that takes a narrow function from list to list. The one-argument override passes the identity function, so processResponse still returns the very list it was given. Passing an always-true predicate would be shorter, but it would copy the list on every existing call for no benefit. The override keeps its signature and the constructor is untouched, so the Koin definition that builds this class from a ServiceGenerator still compiles. The overload is not part of LifenetRepository, so code that only knows the interface does not gain it yet. Extending the interface is a separate decision, because it would affect any other implementation.

Suppose the service sends records A, B and C. At present processResponse returns A, B, C, and the one-argument call continues to do so. With a keep that accepts A and C, the new overload makes processResponse return A, C, because filter preserves order. If keep accepts nothing, the result is an empty list. The private list starts empty too, so a caller must use the state of the Resource, not the emptiness of the list, to tell "no match" from "no response". The request is identical in both cases, so the predicate saves no network traffic, and the KDoc should say so.

A test should pin down that the one-argument call yields the complete list, that the overload yields only accepted records in their original order, and that a predicate rejecting everything yields an empty list in a successful Resource. It should also check that both calls hand the same infos to ebridgeService. An exception thrown by keep surfaces inside execute, so the base class decides whether it becomes an error Resource; that is worth confirming as well.

@@ -42,6 +42,29 @@
 
     override suspend fun getPatientRecordInfos(infos: GetPatientRecordInfos)
     : Resource<List<LifenetRecord>> {
+        return fetchPatientRecordInfos(infos) { it }
+    }
+
+    /**
+     * Same remote lookup as the one-argument getPatientRecordInfos, but the result holds only the
+     * records that keep accepts, in the order the service sent them. The narrowing happens on the
+     * response, so the service is still asked for everything that infos matches.
+     */
+    suspend fun getPatientRecordInfos(
+        infos: GetPatientRecordInfos,
+        keep: (LifenetRecord) -> Boolean
+    ): Resource<List<LifenetRecord>> {
+        return fetchPatientRecordInfos(infos) { records -> records.filter(keep) }
+    }
+
+    /**
+     * Runs the lookup behind both getPatientRecordInfos methods. narrow turns the list in the
+     * response into the list that the caller is meant to get.
+     */
+    private suspend fun fetchPatientRecordInfos(
+        infos: GetPatientRecordInfos,
+        narrow: (List<LifenetRecord>) -> List<LifenetRecord>
+    ): Resource<List<LifenetRecord>> {
         return object : NetworkBoundResource<List<LifenetRecord>, List<LifenetRecord>>() {
             /**
              * Starts as an empty list rather than null, so loadFromDb never returns null here, and
@@ -57,7 +80,7 @@
             override suspend fun requestRemote()
                     = serviceGenerator.ebridgeService.getPatientRecordInfos(infos)
 
-            override fun processResponse(response: List<LifenetRecord>) = response
+            override fun processResponse(response: List<LifenetRecord>) = narrow(response)
             override fun loadFromDb() = patientRecords
         }.execute()
     }
